When a preview fails, the player leaves nothing useful behind. The error callback drops MediaPlayer's error codes, a file that cannot be opened gives no record of which path it was, and a failed display attach only prints a bare stack trace. Requests that are quietly adjusted or ignored also leave no trace: seeks beyond the end are clamped, seeks before preparation are deferred, and start calls before preparation are dropped. The player should write logcat diagnostics for its life cycle and for these cases, including the file path and readable error codes, without changing how it behaves.

The player wraps Android's MediaPlayer, and almost every interesting moment in its life is currently silent. The constructor sets three listeners, calls setDataSource(path) and then prepareAsync(), and forgets the path. The error listener receives what and extra, sets prepared to false, calls listener.onError() and discards both codes. The audio cutter and music player modules only learn that something went wrong, so nobody can later tell an unsupported codec from a missing file or a media server crash.

The same applies to the other places where this class makes a decision on behalf of its callers. seekTo clamps the requested position to between 0 and duration once the file is prepared. Before preparation it overwrites pendingSeek. start() does nothing when prepared is false. setDisplay catches any exception and calls e.printStackTrace(), which lands in logcat under a generic tag with no hint of which file was involved. Each of these is reasonable behaviour, but each hides the information someone needs when a preview seeks to the wrong place or stays black.

I want the diagnostics to go through android.util.Log under one class tag, so they can be filtered with the rest of the app's output. For that the class needs the path for its whole life, so I keep it in a new private final field assigned at the top of the constructor. Inside the anonymous listeners I refer to it as PreviewPlayer.this.path. The constructor parameter has the same name, and the existing code marks captured parameters final explicitly, so it is probably compiled without relying on effectively-final capture. Using the field avoids that question entirely.

For the error callback, I want the raw numbers turned into something readable. MediaPlayer defines constants for both arguments: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Their values do not collide, so one small private static helper with a switch can describe either argument. Any unknown code falls through to "code N", which also covers the common extra of 0 and vendor-specific values. These constants are compile-time ints, so they are inlined and do not depend on the API level at run time. The error line should also say whether the failure came while preparing or during playback. To know that, I read prepared into a local before the existing assignment to false, then log at error level. listener.onError() is still called afterwards and the method still returns true.

As an example, take a file that fails with what = 1 and extra = -1004 before it is prepared. Today the only effect is that the module's onError runs. With the new lines, logcat also shows "Playback error unknown (extra I/O error) for <path> while preparing", and the module still gets the same callback.

The prepared callback is where the player learns what it is dealing with, so I log the duration that MediaPlayer reported, before the Math.max(0, …) clamp, together with the video size. The module code relies on hasVideo, which is decided from the width and height, and if the size is 0x0 the preview surface is never shown. A line with the reported size explains a missing picture at once. When the reported duration is 0 or below, as with streams or files without a duration header, I add a warning. In that case getDuration() returns 0 and seekTo stops clamping to an upper bound, which is worth knowing. If a seek was deferred, the same line says which position is about to be applied. I also log completion at debug level, since it is the other life-cycle event the modules react to.

The open failure matters most for the path. setDataSource throws IOException to the caller, and the constructor's contract says it throws when the file cannot be opened. I keep that exactly: I catch the IOException, log it with the path and the exception, and rethrow the same object. I considered releasing the MediaPlayer in that branch too, but that changes resource handling rather than diagnostics, so I leave it. After prepareAsync() a debug line records that preparation of the path has started. Together with the "Prepared" line, that brackets the asynchronous phase.

In seekTo I compute the target into a local long with exactly the expression used today, then cast it to int for mediaPlayer.seekTo. The position sent to MediaPlayer stays the same. When the target differs from the request, I log both values and the duration. For example, seekTo(90000) on a file whose duration is 60000 seeks to 60000 both now and afterwards, and the new line reads "Seek to 90000 ms clamped to 60000 ms (duration 60000 ms)". A seekTo(-500) goes to 0 and is logged in the same way. A seekTo(30000) on the same file logs nothing, because nothing was adjusted. When the file is not prepared yet, I log that the seek is kept, and mention it when an earlier pending seek is being replaced. Those are debug lines, and the music player module only seeks after checking isPrepared(), so they should be rare.

start() gains an else branch with a warning that the call was ignored because the file is not prepared. The audio cutter already checks isPrepared() before starting, so this should normally never appear. That makes it a useful signal when it does. pause() already does nothing when not playing, which is expected during normal toggling, so I leave it quiet.

setDisplay keeps catching Exception. The only change there is that e.printStackTrace() becomes a warning carrying the path and the throwable. The stack trace is still printed, now under the class tag. In release() I log before the state is reset, noting when a player is released before it was ever prepared. That is the usual sign that a screen was left while a large file was still loading, or after an error had already cleared prepared.

Levels matter here so the output does not become noise. Seeks can fire repeatedly while a seekbar is dragged, but only clamped or deferred seeks log, at debug level. Life-cycle events also use debug. Ignored starts, a missing duration and display failures are warnings, and real playback or open failures are errors. Nothing logs from getCurrentPosition, isPlaying or hasVideo, because the modules poll those regularly.

None of the public or package-level signatures change, and the callers compile and behave as before. Both modules still get the same Listener callbacks in the same order, the same exceptions and the same return values. The class comment describes seek and duration behaviour, which still holds, so it needs no change. The only new import is android.util.Log.

A test should pin down that the behaviour is unchanged while the output is new. Using Robolectric's ShadowLog, or an instrumented test with a short clip, I would check these points: a seek past the end still lands at the duration and produces one clamp entry, while an in-range seek produces none. An error callback with what 1 and extra -1004 still returns true, still calls onError, and logs an entry containing "I/O error" and the path. A constructor given a missing path still throws IOException and leaves an error entry naming that path.

@@ -1,6 +1,7 @@
 package com.draranor.audio_video_manager.module;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -20,7 +21,10 @@
         void onError();
     }
 
+    private static final String TAG = "PreviewPlayer";
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    private final String path;
     private boolean prepared;
     private long duration;
     private long pendingSeek = -1;
@@ -30,11 +34,20 @@
      * opened at all.
      */
     PreviewPlayer(String path, final Listener listener) throws IOException {
+        this.path = path;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                duration = Math.max(0, mp.getDuration());
+                int reportedDuration = mp.getDuration();
+                duration = Math.max(0, reportedDuration);
+                Log.d(TAG, "Prepared " + PreviewPlayer.this.path + ": duration " + reportedDuration
+                        + " ms, video " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + (pendingSeek >= 0 ? ", applying pending seek to " + pendingSeek + " ms" : ""));
+                if (reportedDuration <= 0) {
+                    Log.w(TAG, "No duration reported for " + PreviewPlayer.this.path
+                            + ", seeks will not be clamped to the end");
+                }
                 if (pendingSeek >= 0) {
                     seekTo(pendingSeek);
                 }
@@ -44,26 +57,45 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback completed for " + PreviewPlayer.this.path);
                 listener.onCompletion();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean wasPrepared = prepared;
                 prepared = false;
+                Log.e(TAG, "Playback error " + describeError(what) + " (extra " + describeError(extra) + ") for "
+                        + PreviewPlayer.this.path + (wasPrepared ? " during playback" : " while preparing"));
                 listener.onError();
                 return true;
             }
         });
-        mediaPlayer.setDataSource(path);
+        try {
+            mediaPlayer.setDataSource(path);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + path, e);
+            throw e;
+        }
         mediaPlayer.prepareAsync();
+        Log.d(TAG, "Preparing " + path);
     }
 
     public void seekTo(long positionMs) {
         if (prepared) {
             pendingSeek = -1;
-            mediaPlayer.seekTo((int) Math.max(0, duration > 0 ? Math.min(positionMs, duration) : positionMs));
+            long target = Math.max(0, duration > 0 ? Math.min(positionMs, duration) : positionMs);
+            if (target != positionMs) {
+                Log.d(TAG, "Seek to " + positionMs + " ms clamped to " + target + " ms (duration " + duration + " ms)");
+            }
+            mediaPlayer.seekTo((int) target);
         } else {
+            if (pendingSeek >= 0) {
+                Log.d(TAG, "Pending seek to " + pendingSeek + " ms replaced by " + positionMs + " ms");
+            } else {
+                Log.d(TAG, "Seek to " + positionMs + " ms kept until " + path + " is prepared");
+            }
             pendingSeek = positionMs;
         }
     }
@@ -86,6 +118,8 @@
     void start() {
         if (prepared) {
             mediaPlayer.start();
+        } else {
+            Log.w(TAG, "start() ignored, " + path + " is not prepared");
         }
     }
 
@@ -115,12 +149,37 @@
         try {
             mediaPlayer.setDisplay(holder);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot attach display to the player of " + path, e);
         }
     }
 
     void release() {
+        Log.d(TAG, "Releasing player of " + path + (prepared ? "" : " before it was prepared"));
         prepared = false;
         mediaPlayer.release();
     }
+
+    /**
+     * Readable name of a MediaPlayer error code, for both the what and the extra argument.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "code " + code;
+        }
+    }
 }
